The builder already keeps connect, write and read timeouts, but nothing lets a caller set them, so every client built here uses the fixed defaults of 10, 10 and 30 seconds. Callers that make slow uploads or long downloads need longer limits. Callers should be able to choose each timeout in seconds through the same chained style, and a negative value should fail at once.

The three timeout fields are Integer values, and their comment says null means the defaults in build: 10 seconds for connect and write, 30 for read. The constructor leaves them null, and as far as I can tell no public method ever assigns them. So build probably always takes the fallback branch, and the nullable fields have no effect yet. A caller such as WebRequest, which builds its client with only a log tag, cannot lengthen the read timeout for a slow endpoint without bypassing this class entirely.

I want one chained setter per timeout: withConnectTimeout, withWriteTimeout and withReadTimeout. Each takes an int number of seconds and returns this, matching withBasicAuth and addHeader. I considered a single method taking all three values, but callers usually care about one limit. With three arguments they would have to repeat the defaults for the other two, which spreads the 10/10/30 numbers outside build. Separate setters leave an unset field null, so build keeps its own default for it, and the existing null check in build stays meaningful. I also considered taking a TimeUnit, but build already converts with TimeUnit.SECONDS, and the fields are documented in seconds. Keeping seconds avoids a second conversion path.

Zero is a legitimate value, because OkHttp treats it as no timeout, so I allow it. A negative value is a caller mistake. OkHttp would probably reject it too, but only later, inside build, far from the line that passed it. A small private checkTimeout helper throws IllegalArgumentException with the timeout's name and the value, so the failure points at the bad setter call. The field comment needs a mention that these setters are how the values get set. Its statement about null and the defaults stays true. Because build writes into the same wrapped OkHttp builder each time, a setter called after one build only affects the next build. That matches how withBasicAuth behaves, so nothing else needs to change.

Existing callers make no timeout calls, so the fields stay null and they keep 10, 10 and 30 seconds. For example, a client built from new HttpClientBuilder("test").withBasicAuth(...) still reports a read timeout of 30000 ms. With withReadTimeout(60), the read field holds 60 and build passes 60 seconds, while connect and write stay at 10. Today that call does not exist at all. withConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before build is reached.

A test should build with withReadTimeout(60) and check that readTimeoutMillis is 60000 while connectTimeoutMillis and writeTimeoutMillis stay 10000. It should check that withWriteTimeout(0) yields a write timeout of 0. It should also check that a negative argument to each setter throws IllegalArgumentException.

@@ -38,8 +38,8 @@
   private String userAgent;
   private final String logTag;
   /**
-   * Timeouts in seconds; null means the defaults in build, which are 10 for connect and write and
-   * 30 for read.
+   * Timeouts in seconds, set through withConnectTimeout, withWriteTimeout and withReadTimeout;
+   * null means the defaults in build, which are 10 for connect and write and 30 for read.
    */
   private Integer connectTimeout;
   private Integer writeTimeout;
@@ -80,6 +80,32 @@
 
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
+  }
+
+  /**
+   * Timeout setters take seconds and replace the defaults that build would otherwise use. Zero
+   * means no timeout, as in OkHttp; a negative value is rejected here rather than later in build.
+   */
+  public HttpClientBuilder withConnectTimeout(int seconds) {
+    this.connectTimeout = checkTimeout("connect", seconds);
+    return this;
+  }
+
+  public HttpClientBuilder withWriteTimeout(int seconds) {
+    this.writeTimeout = checkTimeout("write", seconds);
+    return this;
+  }
+
+  public HttpClientBuilder withReadTimeout(int seconds) {
+    this.readTimeout = checkTimeout("read", seconds);
+    return this;
+  }
+
+  private static int checkTimeout(String name, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+    }
+    return seconds;
   }
 
   /**
